SelectableButton works out its container and border colors in the middle of its layout code, and it looks up the choice button shape twice, once for the surface and once for the clip. This makes the state rules hard to read, and the two shapes could drift apart. Separate the color rules from the layout and use a single shape, with no visible change for callers.

SelectableButton mixes two jobs. It lays out a Surface, and it also decides which entry of MultipleChoiceButtonColors applies to the current state. The container choice is an if / else if / else chain assigned to a local, and the border choice is a conditional nested inside the BorderStroke arguments. The two rules deliberately differ: the container looks at enabled first, while the border looks only at selected. That difference is easy to miss when both rules sit between a shape lookup and a modifier chain.

The shape has a smaller problem of the same kind. The function already stores AppTheme.shapes.choiceButton in the local shape, yet the clip call reads the theme again instead of using that local. Both reads should give the same value today, but someone who changes only the local would leave the clip, which comes before selectable in the chain, following a different outline. Passing shape to clip ties the two together. I keep the clip itself, because it is applied ahead of selectable and probably affects the touch area.

For the colors I add two private extension functions on MultipleChoiceButtonColors: containerColorFor, which takes enabled and selected, and borderColorFor, which takes only selected. The signatures then state the rule themselves, since the border function has no enabled parameter to consult. Making them members of MultipleChoiceButtonColors would also work, but it would widen a type that other code may use, for the sake of one button. A single function returning both colors would need a pair or a new holder type, and it would hide the difference between the rules. The functions only read properties and need no composition, so they are not composable. The BorderStroke and its width stay in SelectableButton.

The order of the checks is what must survive. With enabled = false and selected = true, the present chain stops at !enabled and gives disabledContainerColor, while the border gets pressedBorderColor. In the new code the first when branch is !enabled, so the container is again disabledContainerColor, and borderColorFor(true) again returns pressedBorderColor. With enabled = true and selected = false, both versions fall through to containerColor and borderColor. If the when tested selected first, a disabled selected button would wrongly take pressedContainerColor.

The signature of SelectableButton does not change, so the suggestion popup and the other callers need no adjustment. The comments that explain the two rules move with them, so they remain next to the code they describe. A test should pin all four combinations of enabled and selected, using a MultipleChoiceButtonColors with five distinct colors and checking the rendered container and border. The disabled and selected case matters most, because it is the only one where the order of the checks changes the container color.

@@ -39,24 +39,17 @@
         content: @Composable () -> Unit
     ) {
         val shape = AppTheme.shapes.choiceButton
-        // A disabled button uses the disabled container color even when selected. Otherwise
-        // selection picks the pressed container color.
-        val containerColor =
-            if (!enabled) colors.disabledContainerColor
-            else if (selected) colors.pressedContainerColor
-            else colors.containerColor
-        // The border ignores enabled, so a disabled button still shows the selected or unselected
-        // border color.
+        val containerColor = colors.containerColorFor(enabled = enabled, selected = selected)
         val border = BorderStroke(
             MultipleChoiceItemDefaults.BorderWidth,
-            if (selected) colors.pressedBorderColor else colors.borderColor
+            colors.borderColorFor(selected = selected)
         )
         // Indication is null, so a press shows no ripple. onSelected always receives the opposite
         // of the current selected value. The 52.dp minimum height equals ChoiceDimens.minHeight.
         Surface(
             modifier = modifier
                 .heightIn(min = 52.dp)
-                .clip(AppTheme.shapes.choiceButton)
+                .clip(shape)
                 .selectable(
                     selected = selected,
                     interactionSource = interactionSource,
@@ -70,6 +63,24 @@
             content = content
         )
     }
+
+    /**
+     * Container color of a button in the given state. A disabled button uses the disabled
+     * container color even when selected. Otherwise selection picks the pressed container color.
+     */
+    private fun MultipleChoiceButtonColors.containerColorFor(enabled: Boolean, selected: Boolean) =
+        when {
+            !enabled -> disabledContainerColor
+            selected -> pressedContainerColor
+            else -> containerColor
+        }
+
+    /**
+     * Border color of a button in the given state. The border ignores whether the button is
+     * enabled, so a disabled button still shows the selected or unselected border color.
+     */
+    private fun MultipleChoiceButtonColors.borderColorFor(selected: Boolean) =
+        if (selected) pressedBorderColor else borderColor
 
     /**
      * Column of multiple choice items separated by the theme spacing.
